The search result list cannot tell the view what it holds. An empty first page leaves a placeholder item, and if a page with SKUs arrives before the list is cleared, the placeholder stays above the real rows. The view also has no way to learn how many SKUs were found, or whether the list is blank because nothing matched or because no result has arrived yet. Make the placeholder give way to real rows, offer the row count and the nothing-found state as observable values a layout can bind to, and have each page reach the list as one insertion.

The list mixes two kinds of entry: SKU rows wrapped in SkuLineViewModel, and a bare "" that stands in when an empty or null page meets an empty list. Nothing records which of the two is present. The only bookkeeping is the private index, which counts rows so that the parity can alternate the flag, and nobody outside the class can read it. So the view model knows roughly what it has shown but never says so.

The concrete fault is in the branch that handles a page with rows. It appends to whatever is in the list and never asks whether the first entry is the placeholder. Take a fresh view model, pass an empty list and then three SKUs. Under the present lines the list ends with four entries: "", then rows flagged true, false and true. The flags are right, because index ignores the placeholder, but the user sees an empty-state item above genuine results.

That sequence is not far-fetched. The activity feeds query results back through addSkuList and calls clearList itself, so two quick searches can probably have both responses arrive after the second clear. If the older one is empty and the newer one has rows, the placeholder lands first and survives. Discarding the outdated response would be a separate matter: it would mean altering what the query methods emit, and a subscriber waiting on a Single may depend on getting an answer. Keeping the list consistent with whatever pages it receives is the smaller promise, and it belongs to this class.

For the state itself I turn index into a public ObservableInt called resultCount, since it already holds exactly the number I want to publish. Keeping a private counter beside a public one would only give two values to hold in step. Next to it goes noResult, an ObservableBoolean that is true only while the placeholder is in the list. A count of zero alone is ambiguous: it describes both a screen that is still waiting and a search that matched nothing, and those deserve different wording. Both follow the pattern of showScan and input, so a layout can bind to them in the same way.

noResult also answers the question the row branch has to ask. I could inspect the first entry instead and compare it with the empty string, but that ties the logic to whichever value happens to serve as the stand-in. With the flag, the branch removes entry 0 when noResult is true, lowers the flag and carries on. The flag is raised in the one place that adds the placeholder, and clearList lowers it, so removing position 0 is safe as long as the list is changed through these methods. The list field is public, so that is a convention rather than a guarantee; the activity hands the list to its adapter, and I should still check that nothing there modifies it directly.

While the row branch is open I also want a page to arrive as a unit. Today each model is added on its own, so a page of twenty rows produces twenty insertion callbacks from the observable list. Publishing a count makes that more awkward, because it would either tick up row by row or disagree with the list halfway through. Building the models in a plain ArrayList and calling addAll once gives one insertion, after which resultCount is set once to the new total.

Replaying the earlier example under the new lines, the empty page gives a list of one entry, noResult true and resultCount 0. The three SKUs then remove that entry, leaving three rows flagged true, false and true, noResult false and resultCount 3. For two pages without a placeholder, say two SKUs and then one, the flags are true, false, true both before and after, because the local count starts from resultCount. What differs is that the list reports two insertions rather than three.

A few edges need to hold. An empty page after real rows still adds nothing, and noResult stays false because the flag is raised only inside the check for an empty list. A second empty page finds the placeholder already there and leaves everything alone. Between removing the placeholder and inserting the rows the list is briefly empty, which matches a freshly cleared list, so an observer sees a legitimate state. The signatures of addSkuList and clearList do not move, and the list remains the same instance the adapter was given.

Tests should pin down the empty-then-rows sequence, checking size, flags and both observables, and the reverse order, where an empty later page must change nothing. Another should call clearList after an odd number of rows and confirm that the count is zero, noResult is false and the next row is flagged true again. Finally, a list-changed callback should record exactly one insertion, of the page's full size, for a page with several rows.

@@ -1,6 +1,8 @@
 /*
  * Keeps the search result list bound to the view. addSkuList wraps each BShopSkuForQuery in a
- * SkuLineViewModel row with an alternating boolean flag, and clearList empties the list. The two
+ * SkuLineViewModel row with an alternating boolean flag, and clearList empties the list.
+ * resultCount and noResult describe that list for the view: how many SKU rows it has, and whether
+ * it holds only the placeholder because nothing was found. The two
  * query methods return SkuRepo Singles whose results the caller feeds back in.
  */
 package com.tortaro.laya.view.sku.vm;
@@ -8,6 +10,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.tortaro.jomo.data.network.request.QueryParam;
 import com.tortaro.jomo.data.network.response.Response;
@@ -19,6 +22,7 @@
 import com.tortaro.laya.repository.sku.SkuRepo;
 import com.tortaro.laya.view.sku.widget.SkuParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
@@ -32,17 +36,25 @@
     public final int ScanPag = 121;
 
     /**
-     * Counts rows added since the last clearList, and its parity gives each row's alternating
-     * flag: the first row gets true, the second false.
+     * Counts SKU rows added since the last clearList, without the placeholder. Its parity gives
+     * each row's alternating flag: the first row gets true, the second false.
      */
-    private int index = 0;
+    public final ObservableInt resultCount = new ObservableInt(0);
+
+    /**
+     * True only while the list holds the placeholder. It is false before any result has arrived,
+     * so the view can tell "nothing found" from "nothing loaded yet".
+     */
+    public final ObservableBoolean noResult = new ObservableBoolean(false);
+
     public SkuSearchViewModel() {
     }
 
     public void clearList() {
         list.clear();
-        // Resetting index here makes the next list start again with a true flag.
-        index = 0;
+        noResult.set(false);
+        // Resetting the count here makes the next list start again with a true flag.
+        resultCount.set(0);
     }
 
     public void addSkuList(List<BShopSkuForQuery> bShopSkuList) {
@@ -51,17 +63,29 @@
             // gets a placeholder item.
             if (IsEmpty.list(list)) {
                 list.add("");
+                noResult.set(true);
             }
         }else {
+            // Real rows take the place of the placeholder, which is then the only entry.
+            if (noResult.get()) {
+                list.remove(0);
+                noResult.set(false);
+            }
+            int count = resultCount.get();
+            List<Object> rows = new ArrayList<>(bShopSkuList.size());
             for (BShopSkuForQuery bShopSku : bShopSkuList) {
-                // index++ reads the old value, so with index 0 the first row is built with true
-                // before index becomes 1.
+                // count++ reads the old value, so with count 0 the first row is built with true
+                // before count becomes 1.
                 SkuLineViewModel model = new SkuLineViewModel(bShopSku, false,
-                        index++ % 2 == 0);
+                        count++ % 2 == 0);
                 model.enableDel.set(false);
                 model.showFav.set(false);
-                list.add(model);
+                rows.add(model);
             }
+            // Adding the page in one go makes the list report a single insertion, and the count
+            // is published only once the rows are in.
+            list.addAll(rows);
+            resultCount.set(count);
         }
     }
 
